Loading the SMS column names and codes is all-or-nothing past the first gap. If one field, such as STATUS, cannot be read, every field after it also stays at its placeholder: an empty string, or -1 for the type and status codes. The message sender then writes -1 type and status values to the provider even though the platform may expose most of them. Each field should load on its own, so one missing field costs only itself. Callers should also have a way to ask whether everything required was loaded, instead of checking for placeholder values.

Today `loadColumnNames` wraps all reflective reads in one try block. Once `Class.forName` succeeds, it reads ADDRESS, BODY, STATUS, TYPE and the six message type and status codes in sequence. Any throw jumps to the single catch, which logs the stack trace and returns. DATE_SENT alone has its own nested try that ignores failures. The method's own doc comment spells out the consequence: if STATUS is missing, address, body and date-sent are set, but status, type and all codes are not.

That consequence matters downstream. The sender code passes `SmsColumns.typeSent`, `typeFailed`, `typeOutbox`, `statusComplete`, `statusPending` and `statusFailed` straight into `SmsProvider.updateStatus`. With STATUS missing, every one of those is -1, even though MESSAGE_TYPE_SENT and the rest were probably present. Nothing lets a caller tell a loaded value from a placeholder except comparing against -1 or an empty string.

I want each required field read independently, plus a simple query for whether the last load was complete. The code already suggests the shape. DATE_SENT gets its own try, and I generalise that to every field. Instead of eleven nested try blocks, I add two private helpers, `readString` and `readInt`. Each takes the class, the field name and a fallback, and returns the fallback on any Throwable after logging it. Passing the field's current value as the fallback means a missing field keeps whatever it holds. On first load that is the initial value, so the existing "keeps its initial value" promise holds per field.

To report completeness, the helpers set a private static `missingField` flag when they fail. `loadColumnNames` clears it before reading and stores `loaded = !missingField` at the end, and a public `isLoaded()` returns that. I keep DATE_SENT out of it. It stays in its own silent try, exactly as now, because the code already treats it as optional. It is not logged and does not count as missing. I considered inferring completeness afterwards by checking for empty strings or -1 codes. I rejected that, because it would wrongly report success on a second call where fields retain earlier values. The explicit flag reflects what actually happened in the last call.

If `Class.forName` itself fails, nothing can be read. I keep that path as it is now: log the Throwable and return with every field untouched. I also set `loaded` to false there, so a failed reload does not leave a stale true behind. The class comment says fields keep their initial value "until loadColumnNames succeeds". The method doc describes the single-try cascade. Both become false, so I rewrite them to describe per-field behaviour and the STATUS example under the new rules.

Take the example where everything is present except STATUS. Today the results are `addressColumn`, `bodyColumn` and `dateSentColumn` set, `statusColumn` and `typeColumn` "", and all six codes -1, with one stack trace logged. Afterwards only `statusColumn` is "". `typeColumn` and the six codes hold the platform's values, one stack trace is logged for STATUS, and `isLoaded()` returns false. When every field exists, both versions set everything and log nothing, and `isLoaded()` is true. When only DATE_SENT is missing, both versions set everything else, and `isLoaded()` is still true.

Callers notice two things. Fields after a missing one now get real values instead of placeholders. Several missing fields now produce one logged stack trace each rather than only the first. No public field is renamed or retyped, so the existing `SmsColumns.typeSent` and related reads compile unchanged. Only `isLoaded()` is new API, and it defaults to false before any load.

A test should pin down a few cases. With a stand-in class lacking STATUS, the status column stays empty while TYPE and the codes load, and `isLoaded()` is false. With DATE_SENT absent alone, `isLoaded()` is true. With the class absent, nothing changes and `isLoaded()` is false. Calling the method twice should recompute the flag each time.

@@ -1,7 +1,7 @@
 /*
  * Holds SMS provider column names and message type and status codes, read by reflection from the
- * platform's Telephony.TextBasedSmsColumns. Until loadColumnNames succeeds, each field keeps its
- * initial value.
+ * platform's Telephony.TextBasedSmsColumns. A field that loadColumnNames cannot read keeps its
+ * initial value; isLoaded tells whether every required field was read.
  */
 package goodluck;
 
@@ -22,48 +22,75 @@
     public static int statusPending = -1;
 
     /**
-     * Reads each static field by name. A single try covers them all, so a missing field leaves
-     * itself and every later field at its initial value, while earlier fields stay set. For
-     * example, if STATUS is missing, address, body and date-sent are set, but status, type and all
-     * codes are not.
+     * True if the last call to loadColumnNames read every field except the optional DATE_SENT.
+     */
+    private static boolean loaded = false;
+    private static boolean missingField = false;
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads each static field by name, each on its own, so a missing field leaves only itself at
+     * its initial value while every other field still loads. Each missing field is logged, except
+     * DATE_SENT, which is optional. If the class itself cannot be found, nothing is read. For
+     * example, if STATUS is missing, every field but the status column is set.
      */
     public static void loadColumnNames() {
+        final Class<?> textBasedSmsColumns;
         try {
-            final Class<?> textBasedSmsColumns = Class
+            textBasedSmsColumns = Class
                     .forName("android.provider.Telephony$TextBasedSmsColumns");
-
-            addressColumn = (String) textBasedSmsColumns.getDeclaredField(
-                    "ADDRESS").get(null);
-            bodyColumn = (String) textBasedSmsColumns
-                    .getDeclaredField("BODY").get(null);
-            // DATE_SENT has its own try, so its absence does not stop the fields after it from
-            // loading.
-            try {
-                dateSentColumn = (String) textBasedSmsColumns
-                        .getDeclaredField("DATE_SENT").get(null);
-            }
-            catch (final Throwable t) {
-                // IGNORED
-            }
-            statusColumn = (String) textBasedSmsColumns.getDeclaredField(
-                    "STATUS").get(null);
-            typeColumn = (String) textBasedSmsColumns
-                    .getDeclaredField("TYPE").get(null);
-            typeSent = textBasedSmsColumns.getDeclaredField(
-                    "MESSAGE_TYPE_SENT").getInt(null);
-            typeOutbox = textBasedSmsColumns.getDeclaredField(
-                    "MESSAGE_TYPE_OUTBOX").getInt(null);
-            typeFailed = textBasedSmsColumns.getDeclaredField(
-                    "MESSAGE_TYPE_FAILED").getInt(null);
-            statusComplete = textBasedSmsColumns.getDeclaredField(
-                    "STATUS_COMPLETE").getInt(null);
-            statusPending = textBasedSmsColumns.getDeclaredField(
-                    "STATUS_PENDING").getInt(null);
-            statusFailed = textBasedSmsColumns.getDeclaredField(
-                    "STATUS_FAILED").getInt(null);
         }
         catch (final Throwable t) {
             AppLog.logErrorStackTrace(t);
+            loaded = false;
+            return;
+        }
+        missingField = false;
+
+        addressColumn = readString(textBasedSmsColumns, "ADDRESS", addressColumn);
+        bodyColumn = readString(textBasedSmsColumns, "BODY", bodyColumn);
+        // DATE_SENT is optional: its absence is neither logged nor counted as missing.
+        try {
+            dateSentColumn = (String) textBasedSmsColumns
+                    .getDeclaredField("DATE_SENT").get(null);
+        }
+        catch (final Throwable t) {
+            // IGNORED
+        }
+        statusColumn = readString(textBasedSmsColumns, "STATUS", statusColumn);
+        typeColumn = readString(textBasedSmsColumns, "TYPE", typeColumn);
+        typeSent = readInt(textBasedSmsColumns, "MESSAGE_TYPE_SENT", typeSent);
+        typeOutbox = readInt(textBasedSmsColumns, "MESSAGE_TYPE_OUTBOX", typeOutbox);
+        typeFailed = readInt(textBasedSmsColumns, "MESSAGE_TYPE_FAILED", typeFailed);
+        statusComplete = readInt(textBasedSmsColumns, "STATUS_COMPLETE", statusComplete);
+        statusPending = readInt(textBasedSmsColumns, "STATUS_PENDING", statusPending);
+        statusFailed = readInt(textBasedSmsColumns, "STATUS_FAILED", statusFailed);
+        loaded = !missingField;
+    }
+
+    private static String readString(final Class<?> owner, final String name,
+            final String fallback) {
+        try {
+            return (String) owner.getDeclaredField(name).get(null);
+        }
+        catch (final Throwable t) {
+            missingField = true;
+            AppLog.logErrorStackTrace(t);
+            return fallback;
+        }
+    }
+
+    private static int readInt(final Class<?> owner, final String name, final int fallback) {
+        try {
+            return owner.getDeclaredField(name).getInt(null);
+        }
+        catch (final Throwable t) {
+            missingField = true;
+            AppLog.logErrorStackTrace(t);
+            return fallback;
         }
     }
 
